These screen tests only ever exercise a single, well-behaved interaction. Nothing checks that tapping share a second time, or sharing from a later opening, still sends the code shown on screen. Nothing catches a double tap on the rate button inside the five-second wait, which could pay twice. Nothing checks that the offer screen stays open until back is pressed, or that the system back key closes it as well as the on-screen back button. These repeated and alternative taps are what users actually do, so the tests should cover them.

The test class drives three screens through Robolectric. A shared `open` helper builds and sets up the activity, then idles the main looper for one second. Each test then performs exactly one interaction on each screen. The invite test reads the code, reopens the screen once to compare it, taps share once, and inspects the chooser. The rate test taps once, waits out the payment, then reopens and taps once more to see the refusal. The offer test checks the ad slots and presses the on-screen back button once.

That leaves several realistic behaviours unpinned. A user who taps share twice, or shares on a later visit, should get the same message each time. Today only the first share from the first opening is inspected. A user who double taps the rate button inside the five seconds before payment is the more serious case. The current test reaches the refusal path only after the 100 coins have arrived and the screen has been reopened. If the screen scheduled a payment per tap, the suite would not notice.

For the offer screen, `isFinishing()` is asserted only after the back click. A screen that finished itself during start-up would pass just the same. The system back key is also never exercised.

The first step is to pull the chooser inspection out of the invite test into a small private helper next to `open`. It takes the activity, reads `getNextStartedActivity()` from its shadow, and asserts the action is `Intent.ACTION_CHOOSER`. It then reads the wrapped intent from `EXTRA_INTENT`, asserts `ACTION_SEND` and `"text/plain"`, and returns the `EXTRA_TEXT`.

The existing invite test then calls the helper and keeps its `contains("referral code " + code + " when you register")` check. Every assertion it had is still made, only from one place. The comment about the plain-text send wrapped in a chooser moves into the helper's doc comment, where it stays true.

With the helper, a new invite test can share several times cheaply. It opens the screen, reads the code, taps share and keeps the text. It taps share again and asserts the second text equals the first. It then opens a fresh `Invite_User`, taps share there, and asserts the text contains the same code in the same phrase.

If the helper is called when no activity was started, `getNextStartedActivity()` returns null. The test then fails on the chooser's action, which is the right outcome for a tap that shares nothing.

For the double tap, I considered extending the existing rate test. It already has a carefully ordered timeline with a 20-coin start and a reopened screen, so mixing a second early tap into it would blur what each assertion proves. A separate test is clearer. It sets `reward_coins` to 0, opens `Rate_AppHome`, and clicks `rate_user` twice in a row. It idles five seconds and expects 100, then idles ten more seconds and still expects 100.

I deliberately do not assert anything about a second store intent in that test. Whether the screen marks the rating before or after the payment lands is an implementation choice. The coin total is the contract the class comment states.

Here is how the two versions compare. Under the present suite, a screen that posts one delayed payment per tap still passes, because only one tap happens before payment. That screen moves 20 to 120 after one tap, and a double tap from 20 would reach 220 unseen. Under the new test, starting from 0, a correct screen ends at 100 after five seconds and stays at 100 fifteen seconds after the taps. A per-tap screen ends at 200 and fails. Starting from 0 instead of 20 also shows that the payment is exactly 100 rather than an amount tied to the balance.

For the offer screen, I add `assertFalse(a.isFinishing())` just before the back click in the existing test. Clicking back then demonstrably changes the state, which sharpens the test without loosening anything. A new test opens `NavSurprise`, asserts it is not finishing, calls `onBackPressed()`, and asserts it is finishing. The default activity behaviour finishes on back, so this test mainly guards against the screen intercepting back to keep the user on an ad.

Calling `onBackPressed()` is simpler than dispatching a key event and matches how the rest of the file calls view methods directly. `assertFalse` needs a new static import beside the other JUnit assertions.

Finally, the class comment at the top describes what the suite checks. It has to mention the new cases: every share carries the kept code, a rating pays once even when tapped twice, and the offer screen closes on both backs. Otherwise it understates the file.

No other file depends on this test class. The `AppPreferences` field, the `open` helper and the three existing test names keep their current shape.

@@ -1,11 +1,13 @@
 /*
  * Checks three screens. The invite screen keeps one six-character code across openings and shares
- * it through a chooser; the rate screen opens the store page, pays 100 coins about five seconds
- * later and refuses a second rating; the offer screen shows its ad slots and closes on back.
+ * it through a chooser on every tap; the rate screen opens the store page, pays 100 coins about
+ * five seconds later, pays only once for a double tap and refuses a second rating; the offer screen
+ * shows its ad slots and closes on its back button and on the system back key.
  */
 package com.renmeza.whatsapp_stickersapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,19 @@
         return a;
     }
 
+    /**
+     * Text of the next share the screen started: a plain-text ACTION_SEND wrapped in a system
+     * chooser.
+     */
+    private static String sharedText(Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void inviteKeepsASixCharacterCodeAndSharesIt() {
         Invite_User a = open(Invite_User.class);
@@ -56,13 +71,25 @@
 
         a.findViewById(R.id.share_app).performClick();
 
-        // The share is a plain-text ACTION_SEND wrapped in a system chooser.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("referral code " + code + " when you register"));
+        // The share carries the code shown on screen.
+        assertTrue(sharedText(a).contains("referral code " + code + " when you register"));
+    }
+
+    @Test
+    public void everyShareCarriesTheSameCode() {
+        Invite_User a = open(Invite_User.class);
+        String code = ((TextView) a.findViewById(R.id.refer_code)).getText().toString();
+        a.findViewById(R.id.share_app).performClick();
+        String first = sharedText(a);
+
+        // A second tap starts a second chooser with the same message.
+        a.findViewById(R.id.share_app).performClick();
+        assertEquals(first, sharedText(a));
+
+        // Sharing from a later opening carries the same kept code.
+        Invite_User later = open(Invite_User.class);
+        later.findViewById(R.id.share_app).performClick();
+        assertTrue(sharedText(later).contains("referral code " + code + " when you register"));
     }
 
     @Test
@@ -93,6 +120,21 @@
     }
 
     @Test
+    public void aDoubleTapBeforePaymentPaysOnce() {
+        prefs.putInt("reward_coins", 0);
+        Rate_AppHome a = open(Rate_AppHome.class);
+        a.findViewById(R.id.rate_user).performClick();
+        a.findViewById(R.id.rate_user).performClick();
+
+        // Five seconds after the taps exactly one payment of 100 has arrived.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(100, prefs.getInt("reward_coins", 0));
+        // Ten more seconds prove the second tap scheduled no payment of its own.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(100, prefs.getInt("reward_coins", 0));
+    }
+
+    @Test
     public void theNewOfferScreenOpensWithItsAdSlots() {
         NavSurprise a = open(NavSurprise.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.frmImg).getVisibility());
@@ -100,8 +142,18 @@
         // The banner container holds exactly one child once the screen is up.
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.banner_container)).getChildCount());
 
+        // The screen stays open until back is pressed.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.back).performClick();
         // Back finishes the offer screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theSystemBackKeyAlsoClosesTheOfferScreen() {
+        NavSurprise a = open(NavSurprise.class);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
